In the message center, once a page comes back empty or the user clears all messages, the list is hidden and only the "no messages" label is shown. Pull-to-refresh lives on the hidden list, so the user has no way to check for new messages except switching tabs back and forth. Tapping the empty-state label should reload the message type currently selected (order or money), starting from the first page. Repeated taps before the answer arrives must not load the same page twice. Everything else, including the tab switching, should behave as it does now.

Today the screen has two ways to show data. When a page arrives with zero items, `ChangeISNull(true)` makes `message_center_no_imformation_tv` visible and sets `search_result_lv` to `View.GONE`. `ClearAllMessage` does the same after a successful clear. The only reload gestures are the refresh, load-more and init callbacks of the `XListView`, plus a radio change. Once the list is gone, the pull gestures cannot be reached. A user who has just cleared everything, or who opened the screen while the inbox was empty, is stuck on the label until they switch tabs twice. That is the gap I want to close: the label itself should act as a retry.

For the label to reload "the current type", something has to know what the current type is. Right now no field holds it. The type lives only in the literal argument of whichever anonymous `IXListViewListener` was installed last. `fillView` installs one that calls `getData(1)`. Each radio case installs a fresh one hard-wired to 1 or 2, after clearing `messageS`, notifying the adapter, resetting `pageIndex` to 1, calling `getData`, and re-enabling pull load and pull refresh. A click handler on the label cannot ask the list which listener it holds, so I need the type as state.

One option is to keep the per-type listeners and also have each radio case record the type in a field for the label to read. That leaves three near-identical listener bodies plus a third copy of the restart sequence in the label handler. The better route is to store the type in `mMessageType` (starting at 1, which matches what `fillView` fetches today) and have one listener, installed in `fillView`, call `getData(mMessageType)` from `onRefresh`, `onLoadMore` and `onInit`. The radio cases then only set the type and call a shared restart method. The label's click handler calls that same method. The restart sequence lives in one place, so the tab switch and the label tap cannot drift apart.

The restart method, `restartCurrentType`, does exactly what each radio case does now, in the same order. It clears `messageS`, calls `adapter.notifyDataSetChanged()`, sets `pageIndex` to 1, calls `getData(mMessageType)`, and then enables pull load and pull refresh. For a radio change the observable behaviour does not move: the same request goes out with the same `MessageType` and `PageNow`. Later gestures also fetch the checked type, because they read the field the radio handler just set. The `default` branch of the switch still does nothing.

Re-enabling pull load matters for the label case specifically. After a clear, `changeListView(0)` calls `loadFull()`, because 0 is below the page size. The radio path already follows a fetch with `setPullLoadEnable(true)`, and that is probably what brings the footer back after `loadFull`. Sharing the sequence means a reload from the label gets the same reset. Without it, load-more could stay disabled after messages reappear.

Double taps are the main edge case. `getData` appends the page to `messageS` unless the list state is 2 (refresh). A reload from the label is not a refresh, so two taps in quick succession would send two page-1 requests, and both responses would be appended. The user would see every message twice, and `localRecord` would be double the real count. The end-of-paging test compares `localRecord == totalRecord`, so that would also break. I guard this with `mReloadPending`. `restartCurrentType` sets it, and the label handler returns early while it is set. It is cleared in the success callback in `getData` right after the result is parsed and logged, before any check on it, and at the top of the failure callback. Every outcome releases it: a null parse, a non-zero code, a login conflict, or a network error. The tab switch deliberately ignores the flag, because choosing another type must always start a new fetch.

I considered disabling the label during the request instead, with `setClickable(false)` and turning it back on later. The trouble is finding every path that should turn it back on. Some responses never reach `ChangeISNull`, such as the error codes and the null-result case, and the label would stay dead. A flag that is cleared in both callbacks before any check on the result is easier to get right.

The flag is not cleared by load-more responses in any way that matters. While the label is visible the list is `GONE`, so no load-more can be in flight from a gesture at that moment.

Two examples. First, the user clears all messages. The server answers with code 0, `messageS` is emptied, `changeListView(0)` marks paging full, and `ChangeISNull(true)` shows the label. Later a new order message arrives on the server. Under the present lines, tapping the label does nothing, and the message only appears after switching to the money tab and back. Under the new lines, the tap sends `MessageType=1`, `PageNow=1`, `PageSize=Constant.PAGE_SIZE`. If the server returns one item with a total of 1, `ChangeISNull(false)` shows the list again. `localRecord` becomes 1, which equals `totalRecord`, so `loadFull` is called, and the adapter shows the single row.

Second, the user is on the money tab with an empty inbox and taps three times quickly. Only the first tap sends a request with `MessageType=2`; the other two return early because `mReloadPending` is true. If that response is again empty, the flag is cleared and the label stays visible, so a later tap works again.

Some comments have to change so they stay true. The class header says `fillView` installs a type-1 listener and that each radio change installs a listener for the chosen type. The `messageS` comment lists what empties it, and the list should now include reloads from the label. The comment in `getData` says value 1 comes from the default listener and the order button, which now reads from `mMessageType`. The comment above the adapter creation says the radio callback notifies the adapter. Now `restartCurrentType` does, and it can be reached from the label too, so the adapter must exist before either happens. `fillView` still creates it before any user input can arrive.

Nothing here touches the request format. The query string is still built from `MessageType`, `PageNow` and `PageSize` through `Util.mapToString`, and `ClearAllMessage` still posts only the shared parameters. The public members `IS_NULL`, `ChangeISNull` and `ClearAllMessage` keep their signatures. The other screens only start this activity through `UIHelper.startActivity`, so they are unaffected.

A test should pin down these behaviours. A tap on the label while it is visible issues exactly one page-1 request of the checked type. A second tap before that response arrives issues nothing. After either a success or a failure, a new tap issues a request again. After switching to the money tab, refresh, load-more and label taps all send `MessageType=2`, and switching back sends 1 again. A reload after a clear re-enables load-more, so a second page can still be fetched when the total exceeds the page size.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of messages of type 1 or 2, picked with a radio group, and lets the user
- * delete all of them on the server. fillView sets up the list and adapter with a type‑1 listener,
- * and each radio change clears the list and installs a listener for the chosen type. getData
+ * delete all of them on the server. fillView sets up the list and adapter with one listener that
+ * fetches the type held in mMessageType; each radio change sets that type and restarts the list,
+ * and tapping the empty-state label restarts the list for the type already chosen. getData
  * fetches one page into the shared messageS list and updates totalRecord and localRecord.
  * changeListView then ends the list's loading state, marks paging full when no more can come, and
  * refreshes the adapter. ChangeISNull swaps between the empty-state label and the list.
@@ -64,10 +65,20 @@
 	private RadioGroup mRadioGroup;// 切换消息
 
 	/**
-	 * Backing data for MessageAdapter, which reads it directly by position; refresh, radio changes
-	 * and clearing empty it, and other fetches append to it.
+	 * Backing data for MessageAdapter, which reads it directly by position; refresh, radio changes,
+	 * reloads from the empty-state label and clearing empty it, and other fetches append to it.
 	 */
 	private List<Message> messageS = new ArrayList<Message>();// 消息list
+	/**
+	 * MessageType sent by getData for every list gesture and for reloads from the empty-state label;
+	 * 1 until message_center_money_rb is checked.
+	 */
+	private int mMessageType = 1;
+	/**
+	 * True from a restart of the current type until its first response arrives, so repeated taps on
+	 * the empty-state label do not append the same page twice.
+	 */
+	private boolean mReloadPending = false;
 	
 
 	@Override
@@ -96,74 +107,33 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (group.getCheckedRadioButtonId()) {
 				case R.id.message_center_order_rb:
-					// The list is cleared (and the adapter told) and paging restarts at page 1 before
-					// the fetch, so messages of the other type do not remain mixed in.
-					messageS.clear();
-					adapter.notifyDataSetChanged();
-					pageIndex = 1;
-					getData(1);
-					search_result_lv.setPullLoadEnable(true);
-					search_result_lv.setPullRefreshEnable(true);
-					// The listener is replaced on each change, so later refresh, load-more and
-					// init requests keep the message type of the checked button.
-					search_result_lv
-							.setXListViewListener(new XListView.IXListViewListener() {
-
-								@Override
-								public void onRefresh() {
-									pageIndex = 1;
-									getData(1);
-								}
-
-								@Override
-								public void onLoadMore() {
-									// Load-more moves to the next page before fetching, and the
-									// result is appended; refresh goes back to page 1.
-									pageIndex++;
-									getData(1);
-								}
-
-								@Override
-								public void onInit() {
-									// Init fetches the current pageIndex without changing it.
-									getData(1);
-								}
-							});
+					// The list listener reads mMessageType, so later refresh, load-more and init
+					// requests keep the message type of the checked button.
+					mMessageType = 1;
+					restartCurrentType();
 					break;
 				case R.id.message_center_money_rb:
-					messageS.clear();
-					adapter.notifyDataSetChanged();
-					pageIndex = 1;
-					getData(2);
-					search_result_lv.setPullLoadEnable(true);
-					search_result_lv.setPullRefreshEnable(true);
-					search_result_lv
-							.setXListViewListener(new XListView.IXListViewListener() {
-
-								@Override
-								public void onRefresh() {
-									pageIndex = 1;
-									getData(2);
-								}
-
-								@Override
-								public void onLoadMore() {
-									pageIndex++;
-									getData(2);
-								}
-
-								@Override
-								public void onInit() {
-									getData(2);
-								}
-							});
-
+					mMessageType = 2;
+					restartCurrentType();
 					break;
 				default:
 					break;
 				}
 			}
 		});
+		// 点击无消息提示重新加载
+		// The list is hidden while the label shows, so the label is the only way to reload; taps
+		// are ignored until the previous reload has been answered.
+		message_center_no_imformation_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mReloadPending) {
+					return;
+				}
+				restartCurrentType();
+			}
+		});
 		// 点击全部清除
 		clear_all_imformation_tv.setOnClickListener(new View.OnClickListener() {
 
@@ -172,6 +142,23 @@
 				ClearAllMessage();
 			}
 		});
+	}
+
+	/**
+	 * 重新加载当前类型的消息
+	 * 
+	 * The list is cleared (and the adapter told) and paging restarts at page 1 before the fetch of
+	 * mMessageType, so messages of another type or from before a clear do not remain mixed in.
+	 * Pull load is enabled again afterwards, since a clear or a short page may have marked paging full.
+	 */
+	private void restartCurrentType() {
+		mReloadPending = true;
+		messageS.clear();
+		adapter.notifyDataSetChanged();
+		pageIndex = 1;
+		getData(mMessageType);
+		search_result_lv.setPullLoadEnable(true);
+		search_result_lv.setPullRefreshEnable(true);
 	}
 
 	/**
@@ -183,7 +170,7 @@
 		HttpUtils http = new HttpUtils();
 		RequestParams params = MyApplication.getRequestParams();
 		Map<String, Object> map = new HashMap<String, Object>();
-		// Value 1 comes from the default listener and message_center_order_rb, and 2 comes from
+		// Callers pass mMessageType: 1 at start and after message_center_order_rb, 2 after
 		// message_center_money_rb.
 		map.put("MessageType", value);// 消息种类
 		map.put("PageNow", pageIndex);// 当前页数
@@ -200,6 +187,8 @@
 						MessageResult result = MessageResult
 								.parse(responseInfo.result);
 						Log.d(LOG, responseInfo.result);
+						// Any answer ends a pending reload, whatever the result holds.
+						mReloadPending = false;
 						if (result != null) {
 							if (result.getCode() == 0) {
 								MessageList messageList = MessageList
@@ -234,6 +223,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						mReloadPending = false;
 						onError(getResources()
 								.getString(R.string.net_work_error));
 					}
@@ -329,28 +319,32 @@
 		clear_all_imformation_tv.setTextSize(16);
 		search_result_lv.setPullLoadEnable(true);
 		search_result_lv.setPullRefreshEnable(true);
-		// Until a radio button changes, every list gesture fetches type 1.
+		// One listener serves both types: every list gesture fetches mMessageType, which is 1
+		// until a radio button changes it.
 		search_result_lv.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
 				pageIndex = 1;
-				getData(1);
+				getData(mMessageType);
 			}
 
 			@Override
 			public void onLoadMore() {
+				// Load-more moves to the next page before fetching, and the result is appended;
+				// refresh goes back to page 1.
 				pageIndex++;
-				getData(1);
+				getData(mMessageType);
 			}
 
 			@Override
 			public void onInit() {
-				getData(1);
+				// Init fetches the current pageIndex without changing it.
+				getData(mMessageType);
 			}
 		});
-		// The radio callback in setListener notifies this adapter, so the adapter must exist
-		// before a radio button changes.
+		// restartCurrentType notifies this adapter, so the adapter must exist before a radio
+		// button changes or the empty-state label is tapped.
 		adapter = new MessageAdapter();
 		search_result_lv.setAdapter(adapter);
 		// Item clicks are accepted but do nothing.
